On the category management screen, one tap on a row's delete icon deletes that category from the database straight away. There is no prompt and no undo. The icon sits right next to the category name, so a mis-tap while scrolling silently destroys data, and other screens are told to refresh at once.

The screen should ask the user to confirm, naming the category, before anything is deleted. Cancelling must leave everything untouched. The question should also survive a screen rotation rather than quietly vanishing, so the user always makes the choice deliberately.

The click listener registered on `R.id.ivDel` does all the work the moment the icon is tapped. It takes `adapter.getItem(i)`, calls `categoryDao.deleteCategory(itemData.id)`, removes the item from the adapter, and switches to `llEmpty` if the list is now empty. It then posts `RX_BUS_CODE_DELETE_CATEGORY` on the RxBus. Nothing stands between the tap and the database write. The rows are small and the icon is next to the name, so an accidental touch is enough to lose a category for good. The posted event also makes other screens drop it straight away.

What I want is a confirmation step. The tap should only ask, and the existing delete sequence should run once the user agrees. The sequence itself (database delete by id, adapter removal, empty-view switch, RxBus post) is correct and stays as it is. I only move it out of the listener into a private `deleteCategory(CategoryEntity)` method, so the dialog's positive button can call it. The listener shrinks to looking up the item and calling `showDeleteConfirmDialog(itemData)`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one new import and assumes nothing about which support libraries the project ships. `BaseAdActivity` is probably an AppCompat activity, so the platform dialog displays fine there. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out in the device language without new resources. The file cannot add entries to the resource tables, so the title and message are literal strings written in Chinese, like the file's own comments. The message quotes `itemData.name`, the same field the row displays. The user sees exactly which category is about to go, which is the point of asking. A null name would read as "null" in the message, just as the row passes the name to `setText` without checking it.

I considered a snackbar with an undo action as an alternative. Undo would mean holding off the database delete and the RxBus post until the snackbar times out, or re-inserting the entity afterwards. The second route would need a DAO insert call that this screen does not use today. A dialog before the delete keeps the DAO usage and the event timing exactly as they are now. The event is simply posted later, after the user says yes.

The negative button gets a null listener. `AlertDialog` then dismisses on its own and nothing else happens. The database, the adapter and the RxBus are all left alone, which is the "cancel changes nothing" guarantee the task asks for. Tapping outside or pressing back behaves the same, because the dialog stays cancelable by default.

There are a few edge cases. First, a fast double tap on the icon, or taps on two different rows, could stack two dialogs. `showDeleteConfirmDialog` therefore returns early while `deleteDialog` is showing, so only one question is ever open. Second, `adapter.getItem(i)` in this adapter version returns null for a position it does not hold. The old code would have thrown on `itemData.id`. The listener now returns early on null instead. This matters little for real taps, but the same lookup is reused on restore, where a null is quite possible.

The third edge case is the activity lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Rotation also destroys the activity. Without more work, the confirmation the user was looking at would simply disappear. That is not dangerous, since nothing gets deleted, but it is confusing.

To handle rotation, I keep `pendingDeleteItem` alongside the dialog. It is set when the dialog opens and cleared by the dialog's dismiss listener. In `onSaveInstanceState` I write that item's index in `adapter.getItems()` under `KEY_PENDING_DELETE_POSITION`. I save the position and not the entity id because I do not want to assume the id's type. `getAllCategories()` probably returns rows in a stable order, so the same index picks the same category when `onCreate` reloads the list. `onSaveInstanceState` runs before `onDestroy`, so the item is still set when it is saved, even though the dismiss in `onDestroy` later clears it.

The restore happens at the end of `onCreate`, after the list has been read and the listener registered. If the bundle holds a non-negative position and `adapter.getItem` returns an item for it, the dialog is shown again. The item comes from the freshly loaded list, so it is the same object that `adapter.remove` will later match. If the category is gone in the meantime, the position can fall outside the list. Then `getItem` yields null and nothing is shown. A negative default of -1 covers a bundle without the key.

Here is an example. Suppose the list holds the categories "餐饮", "交通" and "购物", and the user taps the delete icon on position 1. Today "交通" is deleted from the database immediately, the list shrinks to two rows, and the RxBus event fires. With the change, a dialog asks whether to delete "交通" and the list still has three rows. Pressing cancel leaves three rows and posts nothing. Pressing OK runs the old sequence, leaving two rows and firing one event.

A second example: the list holds only "交通", the user taps delete and rotates the phone while the dialog is open. Today the question does not even exist, because the row is already gone. With the change, the bundle carries position 0, the recreated screen loads the single row, and the dialog reappears for "交通". Confirming then shows `llEmpty`, exactly as the old last-row path did.

Some comments become false and need mending. The header comment says a tap "removes the category from the database", and the listener comment says the category is deleted by id before the row leaves the adapter. Both now describe the confirmed path. The header gains a sentence saying the tap asks first, and the listener comment says the deletion waits for the dialog. The `//点击删除` marker gets a short note that it confirms first. Nothing that `SlideMenuFragment` relies on changes, since it only starts the activity by class.

A test should pin down a few behaviours. A tap alone must not change the `categoryDao` contents or the adapter size. Cancel must leave both untouched and post no event. OK must remove exactly the named category and post once. A second tap while the dialog is open must not open another. A recreation with the dialog open must bring it back for the same row. And confirming the last remaining row must still switch to `llEmpty`.

@@ -1,12 +1,14 @@
 /*
  * Shows every stored category and lets the user delete them one at a time. onCreate reads the
  * categories once and shows either the empty view or the list. A tap on a row's delete icon
- * removes the category from the database and from the adapter, then posts
+ * first asks for confirmation in a dialog naming the category; only when the user confirms is
+ * the category removed from the database and from the adapter, after which the screen posts
  * RX_BUS_CODE_DELETE_CATEGORY so other screens can refresh. The nested Adapter draws each category
  * as a coloured circle beside its name.
  */
 package com.lanrizo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     CategoryDao categoryDao;
     Adapter adapter;
     Context context;
+    // The confirmation dialog currently on screen, and the category it asks about.
+    AlertDialog deleteDialog;
+    CategoryEntity pendingDeleteItem;
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +95,66 @@
         }
 
 
-        //点击删除
+        //点击删除（先弹窗确认）
         adapter.addOnItemChildClickListener(R.id.ivDel, new BaseQuickAdapter.OnItemChildClickListener<CategoryEntity>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<CategoryEntity, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position i comes from the click, and the category is deleted from the database
-                // by its id before the row leaves the adapter.
+                // Position i comes from the click; the row is only looked up here and the
+                // deletion itself waits until the user confirms it in the dialog.
                 CategoryEntity itemData = adapter.getItem(i);
-                categoryDao.deleteCategory(itemData.id);
-                adapter.remove(itemData);
-                adapter.notifyDataSetChanged();
-                // Deleting the last row switches back to the empty view.
-                if (adapter.getItems().isEmpty()) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.mRecyclerView.setVisibility(View.GONE);
+                if (itemData == null) {
+                    return;
                 }
-                //刷新分类
-                RxBus.getDefault().post(Constants.RX_BUS_CODE_DELETE_CATEGORY, true);
+                showDeleteConfirmDialog(itemData);
             }
         });
 
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same row, so a rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, -1);
+            CategoryEntity pendingItem = pendingPosition >= 0 ? adapter.getItem(pendingPosition) : null;
+            if (pendingItem != null) {
+                showDeleteConfirmDialog(pendingItem);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the given category. Cancelling leaves the database and
+     * the list untouched.
+     */
+    private void showDeleteConfirmDialog(CategoryEntity itemData) {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteItem = itemData;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定要删除分类“" + itemData.name + "”吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCategory(itemData))
+                .setOnDismissListener(dialog -> pendingDeleteItem = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed category from the database by its id, then removes its row.
+     */
+    private void deleteCategory(CategoryEntity itemData) {
+        categoryDao.deleteCategory(itemData.id);
+        adapter.remove(itemData);
+        adapter.notifyDataSetChanged();
+        // Deleting the last row switches back to the empty view.
+        if (adapter.getItems().isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.mRecyclerView.setVisibility(View.GONE);
+        }
+        //刷新分类
+        RxBus.getDefault().post(Constants.RX_BUS_CODE_DELETE_CATEGORY, true);
     }
 
     /**
@@ -136,5 +182,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row the open confirmation was about so onCreate can ask again.
+        if (pendingDeleteItem != null) {
+            int position = adapter.getItems().indexOf(pendingDeleteItem);
+            if (position >= 0) {
+                outState.putInt(KEY_PENDING_DELETE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
